The skew checks in the clock drift monitor (checkSkew, auditSkew, inspectSkew, verifySkew and probeSkew) give inconsistent verdicts when the clock moves while they run. Each check compares against a fresh clock reading at every step. So a reading that should count as "behind" or "equal" can end up in the last branch just because the clock ticked or stepped back between two comparisons. Each check should decide on one reading of the clock, taken after its anchor. The branch it reports must then match the reading it actually judged. Anchor handling and the printed messages stay exactly as they are.

All five skew methods share one shape. They store an anchor from System.currentTimeMillis() in a local named checkStart, auditAnchor, inspectBegin, verifyStart or probeStart. Then comes a three-way if/else-if/else. The first condition asks whether the current time is below the anchor, the second whether it equals the anchor, and the else branch covers everything left. The current time is not a value, though. It is a new call to System.currentTimeMillis() written inline in each condition.

That is the weak spot. The first and second conditions each read the clock once more, so they judge two different readings. The else branch is reached when the first reading was not below the anchor and the second reading was not equal to it. That does not mean any single reading was above the anchor.

The cases where this matters are exactly the ones the checks exist for. Take an anchor of 1000. The first call inside the if returns 1000, so it is not below and the first branch is skipped. If the clock then steps back before the else-if call, that call might return 999. That is not equal to 1000, so control falls into the else branch. A backward step, the very thing the first branch is meant to catch, gets reported in the branch for time having moved on.

The ordinary millisecond tick skews things too. With an anchor of 1000, suppose the first inline read returns 1000 and the second returns 1001. That reaches the else branch, even though the only reading compared against "below" was equal to the anchor. The equality branch is therefore hit less often than it should be. Whether it fires depends on whether the two inline reads land in the same millisecond, which is unrelated to drift.

The fix is to sample the clock once per check, right after the anchor, into a local. Both conditions then compare that one local against the anchor. The three branches become a true partition of a single reading, and a given sample always maps to exactly one branch. With the anchor at 1000, a sample of 999 goes to the first branch, 1000 to the second and 1001 to the third. Nothing that happens to the clock after the sample can change which branch runs.

I considered folding the comparison into a single Long.compare of sample and anchor followed by a switch on the sign. That would restructure the branches and move the message-printing statements around, which I want to leave exactly as they are. Keeping the if/else-if/else chain and only replacing the inline reads with the sampled local keeps every println where it is. It also preserves the branch order and keeps the change readable next to the existing code. I also considered reusing one helper shared by all five methods. But each method owns its own anchor and its own message calls, so the helper would have to take those in as well, and that changes more than the task asks.

The new locals follow the naming each method already uses: checkNow, auditNow, inspectNow, verifyNow and probeNow, declared right below the anchor. In checkSkew and probeSkew the anchor is followed by a blank line before the if. I keep that layout and place the sample directly under the anchor. I add a short comment in checkSkew only, explaining why the reading is sampled once, since the other four methods are clearly the same pattern.

Nothing observable changes except which branch a given moment lands in. The anchors are still taken the same way. The messages are still produced by the same StringDecoder.decode calls with the same byte arrays, printed with System.out.println. No method signature changes, and the methods still return void and throw nothing new. The rest of the class, including the Date factories, raiseError, raiseAbort, the intro and outro printers and the spin loops, is untouched. No callers of these methods turn up elsewhere in the program, so no call sites need adjusting either way.

One subtlety remains. The sample is still taken after the anchor, so on a well-behaved clock it is almost always equal to or slightly above the anchor, and the first branch only fires on a genuine backward step between the two calls. That is the intended meaning of the first condition, and now it is the only way to reach it. Before, it could also be bypassed by a step that happened between the two comparisons.

A test should control the clock source, which is awkward with a direct System.currentTimeMillis() call. The practical pin is a subclass or harness that runs each check and asserts exactly one message is printed per call. Beyond that, the key property is that for any single sample relative to its anchor, below, equal or above, the corresponding branch and only that branch runs. If the clock is later injected, the cases to cover are a sample one below the anchor, equal to it and one above it, plus a clock that returns a smaller value on a later call. That last case must no longer push the check into the last branch.

@@ -24,10 +24,14 @@
 
     public void checkSkew() {
         long checkStart = System.currentTimeMillis();
+        // Sample the clock once so both comparisons judge the same reading;
+        // separate reads could tick or step back between the two conditions
+        // and push the check into the last branch.
+        long checkNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkStart) {
+        if (checkNow < checkStart) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkStart) {
+        } else if (checkNow == checkStart) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -65,9 +69,10 @@
 
     public void auditSkew() {
         long auditAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < auditAnchor) {
+        long auditNow = System.currentTimeMillis();
+        if (auditNow < auditAnchor) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == auditAnchor) {
+        } else if (auditNow == auditAnchor) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -77,10 +82,11 @@
 
     public void inspectSkew() {
         long inspectBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inspectBegin) {
+        long inspectNow = System.currentTimeMillis();
+        if (inspectNow < inspectBegin) {
             System.out.println(StringDecoder.decode(new byte[] {},
                                     new byte[] {}));
-        } else if (System.currentTimeMillis() == inspectBegin) {
+        } else if (inspectNow == inspectBegin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -90,9 +96,10 @@
 
     public void verifySkew() {
         long verifyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyStart) {
+        long verifyNow = System.currentTimeMillis();
+        if (verifyNow < verifyStart) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == verifyStart) {
+        } else if (verifyNow == verifyStart) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -102,10 +109,11 @@
 
     public void probeSkew() {
         long probeStart = System.currentTimeMillis();
+        long probeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < probeStart) {
+        if (probeNow < probeStart) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == probeStart) {
+        } else if (probeNow == probeStart) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
